An EPaperLREC slot can end up loading its ad into the wrong view. Once initAd has created the controller, giving the slot a different root view, or clearing it so that a new one is inflated, leaves the controller tied to the old view, and the view on screen stays empty. A changed ad position is likewise ignored by the controller. The ad should always load for the slot's current view and position. A controller supplied through setOpxAdController must be left alone. It is acceptable that getOpxAdController then returns a different controller than before.

The slot keeps a root view, a position and a controller, and the controller is constructed from the other two: AdvertController_single receives rootView and adPosition as constructor arguments. initAd does this only when opxAdController is null. That is right the first time, but it treats "a controller exists" as if it meant "a controller exists for this view and this position". Nothing in the null check notices that either input has moved on since construction.

The clearest failure goes through setRootView(null). Say initAd has inflated view A and built controller C1 on it. The root view is then cleared and initAd runs again: it inflates view B, finds opxAdController non-null and keeps C1. loadAd calls startLoadOpx on C1, which was given A, while getRootView hands out B. The provider calls initAd and loadAd when getRootView returns null and then takes its ad view from the slot, so it would attach B, which most likely stays blank. With the new condition, the second initAd sees that C1 was built for A, constructs C2 on B, and loadAd runs on C2.

The position has the same flaw in a quieter form. EPaperPageListActivity creates slots with -1, and loadAd picks "ignore" for that value. If such a slot is initialised and its position then becomes 3, the present loadAd reads 3 and no longer picks "ignore", but the controller was constructed with -1. The load mode and the controller disagree about which slot this is. Under the new lines loadAd finds that the controller's recorded position is -1 while the slot says 3, builds a controller with 3, and only then starts the load.

The tempting fix is to set opxAdController to null whenever the view or position is set. I don't want that, because loadAd dereferences the controller directly: a caller that initialises, changes the position and calls loadAd works today and would crash instead. Creating a controller needs no Context, only the view, so there is no reason to push callers back through initAd. I would rather remember what the controller was built for and compare just before it is used, which also means that setting the same value again costs nothing.

Ownership needs care. setOpxAdController lets a caller supply any OpxAdController, and this class cannot know which view or position that one was made for. Replacing it would discard the caller's choice, which the present null check respects. So I keep a flag that is true only after the class has built the controller itself, and the setter clears it along with the remembered view, so that an old view is not held for nothing. Passing null to that setter still leads initAd to build a controller, because the null test stays in the condition.

A null root view is the remaining edge. If the view is cleared and loadAd is called without initAd in between, the current code loads through the existing controller. Building a new one around a null view would be worse than that, so the staleness check answers false while rootView is null. In initAd this does not matter, since the view has been filled in by the time the check runs. Calling loadAd with no controller at all still fails as it does now; the header comment already states the required order, and I leave that contract alone.

Construction moves into one private method so that initAd and loadAd cannot drift apart. The arguments stay as they are: section "822", type -1, the "epaper" tag and the null final argument. The header comment says the controller is filled in only where it is null, which stops being true, so it has to describe the new rule.

One consequence reaches callers: getOpxAdController can return a new object after initAd or loadAd. EPaperLRECProvider stores the controller in a map keyed by the slot and only when the key is absent, so after a rebuild that map may go on holding the earlier controller. What it does with the entries still has to be checked, as does whether a replaced AdvertController_single needs any release of its own. I don't call anything on the old controller here, because guessing at a cleanup method would be worse than leaving it to be collected.

A test should pin down four things. Repeating initAd and loadAd with nothing changed keeps the same controller instance. Clearing the view and initialising again yields a different controller. Changing the position from -1 to 3 after initAd yields a different one by the time loadAd returns. A controller passed to setOpxAdController survives both kinds of change. Instance comparison through getOpxAdController is enough for all four, though the view inflation and the ad loading probably need an instrumented or mocked environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot: a zone id, a position, an inflated advert_item_small_focus view and an
- * OpxAdController. initAd fills in the view and the controller only where they are null, and
- * loadAd must come after it because loadAd calls the controller directly.
+ * OpxAdController. initAd fills in the view where it is null, and the controller where it is
+ * null or was built here for another view or position. loadAd makes the same check on a
+ * controller built here, and must come after initAd because it calls the controller directly.
  */
 package oncc.packages.epaper.model;
 
@@ -19,6 +20,11 @@
     private int adPosition;
     private View rootView;
     private OpxAdController opxAdController;
+    // True only for a controller built by this class; the two fields below then hold the view
+    // and the position it was built for.
+    private boolean controllerBuiltHere;
+    private View controllerRootView;
+    private int controllerAdPosition;
 
     public EPaperLREC(String zoneId, int adPosition) {
         this.zoneId = zoneId;
@@ -42,6 +48,10 @@
         return rootView;
     }
 
+    /**
+     * As with setAdPosition, a controller built by this class follows the new value at the next
+     * initAd or loadAd.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -52,6 +62,9 @@
 
     public void setOpxAdController(OpxAdController opxAdController) {
         this.opxAdController = opxAdController;
+        // A controller handed in from outside is kept whatever view or position is set later.
+        controllerBuiltHere = false;
+        controllerRootView = null;
     }
 
     public void initAd(Context context) {
@@ -59,15 +72,28 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.advert_item_small_focus,
                     null);
         }
-        // The controller is an AdvertController_single fed a NewsListData with section "822" and
-        // type -1, the "epaper" tag and a null final argument.
-        if(opxAdController == null) {
-            NewsListData newsListData = new NewsListData();
-            newsListData.setSection("822");
-            newsListData.setType(-1);
-            opxAdController = new AdvertController_single(rootView,
-                    newsListData, "epaper", adPosition, null);
+        if(opxAdController == null || isControllerStale()) {
+            buildController();
         }
+    }
+
+    // The controller is an AdvertController_single fed a NewsListData with section "822" and
+    // type -1, the "epaper" tag and a null final argument.
+    private void buildController() {
+        NewsListData newsListData = new NewsListData();
+        newsListData.setSection("822");
+        newsListData.setType(-1);
+        opxAdController = new AdvertController_single(rootView,
+                newsListData, "epaper", adPosition, null);
+        controllerBuiltHere = true;
+        controllerRootView = rootView;
+        controllerAdPosition = adPosition;
+    }
+
+    // Without a root view there is nothing to rebuild for, so the current controller stays.
+    private boolean isControllerStale() {
+        return controllerBuiltHere && rootView != null
+                && (controllerRootView != rootView || controllerAdPosition != adPosition);
     }
 
     /**
@@ -79,6 +105,10 @@
         if(adPosition == -1) {
             loadMode = "ignore";
         }
+        // The view or the position may have changed since initAd.
+        if(isControllerStale()) {
+            buildController();
+        }
         opxAdController.startLoadOpx(loadMode, zoneId, "");
     }
 }
